The name dialog accepts anything. Pressing OK, or Enter in the field, with the field empty or holding only blanks closes the dialog and hands the caller an empty string, which then gets used as a group name or library. In library mode it also accepts text with spaces inside, even though a library is a single word.

The dialog should refuse unusable input itself and stay open. OK should only be clickable once something has been typed. A short inline message should say why a submission was refused. Valid input and Cancel should behave exactly as today.

Today actionPerformed treats every source other than cancelButton as OK. It writes nameField.getText().trim() into names[0] and then disposes the window. Nothing checks the trimmed value. A field holding "   " therefore gives names[0] = "" in both modes. In mode 1, "MY LIB" gives names[0] = "MY LIB". The caller in AddToGroupItem opens the dialog in mode 0 with its own array. It gets back either whatever it put in names[0] (Cancel) or whatever trim produced. So it cannot tell a deliberate empty entry from a slip of the Enter key. The dialog is the natural place to stop that, because it is the only code that knows which mode it is in and what the field holds.

I want two layers. The first is passive. OK is enabled only while the trimmed text is non-empty, so a mouse user can't submit a blank. The second is an explicit check when a submission arrives, because not every submission goes through okButton. The constructor registers the dialog as the field's own ActionListener, so Enter inside the field reaches actionPerformed with the field as source, whether OK is enabled or not. Disabling the button alone would leave that path open. So actionPerformed must validate too.

I'll put the check in one method, validateName. It returns a message string when the text can't be accepted and null when it can. An empty trimmed text gives "Please enter a group name." or, in mode 1, "Please enter a library.". The wording follows the label and title, which already switch on mode == 1. In mode 1 the method also walks the trimmed text with Character.isWhitespace. If any whitespace is left inside, it returns "A library cannot contain spaces.". Group names get no such rule, since the dialog has never suggested they must be one word, and I don't want to reject names people already use.

When validateName returns a message, actionPerformed puts it in a new inline label, moves focus back to the field and returns early. That return skips both the write to names[0] and SurveyorUtilities.disposeWindow. The caller's array stays exactly as the caller left it, the same as after Cancel, and the dialog stays open for a correction. When validateName returns null, the old lines run unchanged: names[0] gets the trimmed text and the window closes. The Cancel branch is untouched, so names[0] still keeps the caller's value on Cancel.

For the message I'd rather use an inline label than a separate modal message box. A second modal on top of a modal dialog is clumsy, and the panel already owns its layout. The inputPanel uses a GridBagLayout. Today the label has gridx 0, gridy 0, gridwidth RELATIVE and gridheight REMAINDER. The field has gridwidth REMAINDER and gridheight REMAINDER. REMAINDER in gridheight means both are the last row, so a second row can't go below them as things stand. I'll change both gridheight values to 1. Then the error label goes in at gridx 0, gridy 1 with gridwidth REMAINDER, so it spans both columns under the pair. It fills horizontally and has a small top inset. The comment saying the label and field share one row stays true. The field keeps weightx and weighty of 1, so extra width still goes to the field and row 0 still soaks up spare height.

An empty JLabel has almost no preferred height, so the dialog would jump when a message appears. To avoid that, the error label starts as a single space and goes back to a single space when cleared, which keeps its row reserved. It uses Color.RED as foreground so it reads as an error, which needs a java.awt.Color import. Because the panel is now a row taller, I'll raise setSize from 324,77 to 324,95. The dialog probably sizes itself from preferred sizes anyway, but the nominal size shouldn't be smaller than what the content needs.

Keeping OK's enabled state current needs a DocumentListener on the field's document. That means importing DocumentEvent and DocumentListener from javax.swing.event. InputTextField is probably a JTextField subclass, since it offers addActionListener, getText and requestFocus in the usual way, so getDocument should be available. setMaxLength may well install its own length-limiting document. So I'll add the listener at the very end of the constructor, after setMaxLength has run, which makes it watch the document the field really ends up using. All three listener callbacks call a small inputChanged method. It sets okButton.setEnabled(trimmed length > 0) and resets the error label to a single space, because any message on screen describes text that has since changed. The constructor calls inputChanged once itself so OK starts in the right state. The field is probably empty at that point, so OK probably starts disabled.

The listener must only be added after okButton exists, since inputChanged touches it. Placing the registration after setBorder, at the end of the constructor, guarantees that. It also guarantees errorLabel exists, because that is built right after the field is added, long before the buttons.

handleKey needs no change. Enter calls okButton.doClick(). On a disabled button, doClick goes through the button model, which ignores presses while disabled, so nothing fires. That is what I want for a blank field when the key reaches handleKey rather than the field. If the field has focus, its own action event still reaches actionPerformed and the user sees the message instead of nothing. Enter on valid text behaves as before. Escape still clicks Cancel, which is always enabled.

Take the example from the existing comment. In mode 0 or 1, "  LIB1 " trims to "LIB1", which is non-empty and has no inner whitespace. OK is enabled, validateName returns null, and names[0] becomes "LIB1" exactly as today. Now take "   " in mode 0. Before, Enter in the field stored "" and closed the dialog. After, OK is disabled. Enter in the field runs validateName, which returns "Please enter a group name.". That text shows under the field, focus returns to the field, names[0] is untouched and the dialog stays open. Typing a character enables OK and clears the message. For "MY LIB" in mode 1, OK is enabled because the text is non-empty. Pressing it shows "A library cannot contain spaces." instead of storing "MY LIB".

Callers notice a few things. A blank or whitespace-only entry can no longer come back as "". In mode 1, text with inner spaces can no longer come back at all. In both cases names[0] keeps the caller's value if the user then cancels, which is probably how AddToGroupItem already recognises "nothing chosen". The constructor signature, the existing fields and getTitle don't change, so the existing call still compiles and gets a trimmed, non-empty name on success. The file's header comment says the trimmed text is written unless Cancel was the source. The comment in actionPerformed says every non-Cancel source stores the text. Both become false, so I'll reword them to mention the validation and the early return.

A test should pin the following. With the field set to "   ", firing the field's action leaves names[0] at its sentinel value, keeps the window undisposed and puts the group-name message in the error label. okButton.isEnabled() should be false for blank text and true once a character is inserted, and the error label should reset to a space on that insert. In mode 1, "A B" should be refused with the spaces message and "  LIB1 " should still produce "LIB1". Cancel should still leave names[0] alone.

@@ -1,13 +1,17 @@
 /*
  * Collects one name from the user and hands it back through the caller's array. The constructor
  * puts a label and a text field in one grid row, with OK and Cancel buttons below. Pressing Enter
- * in the field, clicking OK or pressing Escape/Cancel all reach actionPerformed, which writes the
- * trimmed text to names[0] unless Cancel was the source, then disposes the window. Mode 1 switches
- * the label and title from group name to library.
+ * in the field, clicking OK or pressing Escape/Cancel all reach actionPerformed. Unless Cancel was
+ * the source, the trimmed text is checked first: a blank entry, or a library containing spaces, is
+ * refused with a message shown under the field and the window stays open. Otherwise the trimmed
+ * text goes to names[0] (skipped on Cancel) and the window is disposed. OK is only enabled while
+ * the field holds something other than blanks. Mode 1 switches the label and title from group
+ * name to library.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +24,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EnterNamePanel extends BasePanel implements ActionListener
 {
@@ -39,6 +45,11 @@
 	JPanel inputPanel;
 	JLabel label;
 	InputTextField nameField;
+	/**
+	 * Shows why the last OK was refused; holds a single space while there is nothing to report so
+	 * its row keeps its height.
+	 */
+	JLabel errorLabel;
 	JPanel buttonPanel;
 
 	// mode 1 asks for a library, any other mode for a group name
@@ -48,7 +59,8 @@
 		this.names = names;
 		this.mode = _mode;
 		setLayout(new BorderLayout(0,0));
-		setSize(324,77);
+		// Tall enough for the label/field row plus the message row below it.
+		setSize(324,95);
 
 		inputPanel = new JPanel();
 		GridBagLayout gridBagLayout = new GridBagLayout();
@@ -65,7 +77,7 @@
 		labelConstraints.gridy = 0;
 		// The label and field share one row.
 		labelConstraints.gridwidth = GridBagConstraints.RELATIVE;
-		labelConstraints.gridheight = GridBagConstraints.REMAINDER;
+		labelConstraints.gridheight = 1;
 		labelConstraints.fill = GridBagConstraints.HORIZONTAL;
 		labelConstraints.insets = new Insets(0,0,0,0);
 		((GridBagLayout)inputPanel.getLayout()).setConstraints(label,labelConstraints);
@@ -81,13 +93,26 @@
 		// The field takes the rest of the row and, through its weights, all spare width, so
 		// widening the dialog grows the field rather than the label.
 		fieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		fieldConstraints.gridheight = GridBagConstraints.REMAINDER;
+		fieldConstraints.gridheight = 1;
 		fieldConstraints.weightx = 1;
 		fieldConstraints.weighty = 1;
 		fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
 		fieldConstraints.insets = new Insets(0,10,0,0);
 		((GridBagLayout)inputPanel.getLayout()).setConstraints(nameField,fieldConstraints);
 		inputPanel.add(nameField);
+
+		errorLabel = new JLabel(" ");
+		errorLabel.setForeground(Color.RED);
+
+		GridBagConstraints errorConstraints = new GridBagConstraints();
+		// A second row below the label and field, spanning both columns.
+		errorConstraints.gridx = 0;
+		errorConstraints.gridy = 1;
+		errorConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		errorConstraints.fill = GridBagConstraints.HORIZONTAL;
+		errorConstraints.insets = new Insets(4,0,0,0);
+		((GridBagLayout)inputPanel.getLayout()).setConstraints(errorLabel,errorConstraints);
+		inputPanel.add(errorLabel);
 
 		buttonPanel = ButtonFactory.createButtonPanel();
 		buttonPanel.setBounds(0,76,324,1);
@@ -107,6 +132,31 @@
 		// cancelButton, it counts as OK.
 		nameField.addActionListener(this);		
 		setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+
+		// Registered after setMaxLength and after the buttons exist, so it watches the document
+		// the field finally uses and can safely touch okButton.
+		nameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				inputChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				inputChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				inputChanged();
+			}
+		});
+		// Sets the starting state of OK from whatever the field holds now.
+		inputChanged();
 	}
 
 	@Override
@@ -126,14 +176,55 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Any source other than Cancel stores the text, e.g. "  LIB1 " becomes "LIB1"; on Cancel
-		// names[0] keeps whatever the caller put there.
+		// Any source other than Cancel stores the text once it passes validateName, e.g. "  LIB1 "
+		// becomes "LIB1"; on Cancel or refused input names[0] keeps whatever the caller put there.
 		if(e.getSource() != cancelButton)
 		{
+			String message = validateName();
+			if(message != null)
+			{
+				// Keep the dialog open and names[0] untouched so the user can correct the text.
+				errorLabel.setText(message);
+				nameField.requestFocus();
+				return;
+			}
 			names[0] = nameField.getText().trim();
 		}
 
 		SurveyorUtilities.disposeWindow(this);
+	}
+
+	/**
+	 * Returns why the current text cannot be accepted, or null when it can.
+	 */
+	String validateName()
+	{
+		String name = nameField.getText().trim();
+		if(name.length() == 0)
+		{
+			return (mode == 1) ? "Please enter a library." : "Please enter a group name.";
+		}
+		if(mode == 1)
+		{
+			for(int i = 0; i < name.length(); i++)
+			{
+				if(Character.isWhitespace(name.charAt(i)))
+				{
+					return "A library cannot contain spaces.";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables OK only while the field holds something other than blanks and clears any earlier
+	 * message, since it described text that has since changed.
+	 */
+	void inputChanged()
+	{
+		okButton.setEnabled(nameField.getText().trim().length() > 0);
+		errorLabel.setText(" ");
 	}
 
 	@Override
